Importing several searches at once ignores the 25-watch cap that a single add enforces, so a bulk add can push the list past the limit without telling the user. Bulk adds should stop at the same cap and report it the same way a single add does.

A single AddWatchEvent is refused once `watches.size()` reaches 25. Instead of adding, the handler posts a WatchLimitReachedEvent. The AddWatchesEvent path goes through `addSearches`, which puts every non-null search into the map unconditionally, and its doc comment openly says no 25-watch limit applies. The cap therefore means nothing when searches arrive in bulk. With 24 watches stored and three searches in one AddWatchesEvent, all three are added and the list ends at 27. No limit event is posted, so nothing in the UI learns that the list is over its cap.

I want `addSearches` to check the same bound before each insertion. When a non-null search would take the list past 25, it should post a WatchLimitReachedEvent once and stop, leaving the remaining searches unadded. In that same example the first search is added (25 watches), the second meets the cap, one WatchLimitReachedEvent goes out, and the third is ignored. The stored and published list holds 25 watches. Posting the event once, rather than once per rejected search, matches the single-add case, where one request gives at most one event. I leave out the `search.copy()` and `reset()` treatment a single add does, and I keep the save and publish after each added search. Those are separate behaviours and callers may depend on them. The doc comment gets corrected to describe the cap.

There are some edge cases. Null entries are still skipped and never trigger the limit, so a batch whose only leftovers are nulls posts no event. If the map already holds 25 watches, the first non-null search triggers the event and nothing is saved or published. Under 25, with a batch that fits, behaviour is unchanged: one save and one WatchListState per search, and no limit event. I repeat the literal 25 to match the single-add branch rather than spreading a new constant across the file.

A test should start at 24 watches, post an AddWatchesEvent with three searches, and check three things: 25 watches remain, exactly one WatchLimitReachedEvent arrives, and one WatchListState post occurs after the AddWatchesEvent is posted. That is the one publish for the single added search. Existing tests that bulk-add fewer than 25 searches should probably be unaffected, but that still has to be checked.

@@ -216,13 +216,19 @@
     }
 
     /**
-     * Unlike a single add, this path applies no 25-watch limit and uses each Search as given; it
-     * saves and publishes once per added search, so three searches mean three saves and three
-     * WatchListState posts.
+     * Like a single add, this path stops at 25 watches: the first non-null search that would pass
+     * the limit posts one WatchLimitReachedEvent and the rest of the batch is left out. Unlike a
+     * single add, it uses each Search as given; it saves and publishes once per added search, so
+     * three searches mean three saves and three WatchListState posts.
      */
     private void addSearches(AddWatchesEvent request) {
         for (Search toAdd : request.searches) {
             if(toAdd != null){
+                if (watches.size() >= 25) {
+                    // Same cap as a single add; report it once and drop the remaining searches.
+                    eventBus.post(new WatchLimitReachedEvent(), WatchLimitReachedEvent.class);
+                    return;
+                }
                 String id = UUID.randomUUID().toString();
                 WatchedSearch watchedSearch = new WatchedSearch(toAdd, id, WatchedSearch.NO_PRICE, WatchedSearch.NO_PRICE, WatchedSearch.UNSET_DATE);
                 watches.put(id, watchedSearch);
